The nickname counter is rebuilt from scratch on every text change. Each keystroke, each replacement of a selected character and each IME composing update formats the counter string resource and parses it as HTML, even when the length has not changed and the same counter was already shown moments ago. Typing is the busiest path in this view, so that work should happen only when the displayed counter actually changes. Already-built counters should be reused when the same length comes back, for example after backspacing and retyping. What the counter shows, and what listeners receive, must not change.

Today the text watcher installed in init calls commentNumOfWords(s) from onTextChanged. The listener is then told about the change. commentNumOfWords takes the length of the content and calls getContext().getString(R.string.pubsh_share_restrict, length, mLimitNum). That means a resource lookup plus String.format. It then passes the result through Html.fromHtml and hands the Spanned to mRestrictView.setText. Every step runs for every single text change, no matter what changed.

The counter depends on exactly two numbers, the current length and mLimitNum, and nothing else. Many text changes leave both untouched. Selecting one character and typing over it keeps the length. Soft keyboards that rewrite their composing region often fire onTextChanged with a replacement of the same size. Even when the length does change, it usually moves back and forth over a small range. Backspacing from 5 to 4 and retyping to 5 produces the same two counter strings again. Html.fromHtml is the costly part, because it runs a real HTML parser and builds spans. Doing that per keystroke for output we already had is wasted work on the main thread.

My plan has two layers. First, I record the length and limit that were last written to mRestrictView, in mShownLength and mShownLimit. commentNumOfWords returns early when both match, so a same-length change costs one comparison. Second, when the counter must change, a small per-limit table of already rendered counters, mRestrictCache, indexed by length, supplies the text if that length was seen before. Only a miss formats and parses, and the result is stored for next time.

The table is sized in setLimitNum to num + 1 entries, which covers every length from 0 to the limit. The LengthFilter installed there keeps the edit field from going past num, so indexes stay in range for typed text. I still check length < cache.length before indexing, so any longer length falls back to rendering without caching. I allocate the table only for limits between 0 and a modest MAX_CACHED_LIMIT of 200. A very large limit then cannot make us allocate a huge array for a nickname field. Beyond that bound the table is null and every miss just renders, which is today's behaviour plus the same-length skip. When setLimitNum is called again with the same limit, the existing table is kept because its entries are still right for that limit. A different limit gets a fresh table, because the limit is part of every cached string.

Why not precompute the counter text by splitting the resource into a prefix and a suffix around the length? The resource is a format string with HTML markup that I should not assume anything about, and it may be localized differently. Caching whole rendered results keeps the exact output of getString plus Html.fromHtml, whatever the string looks like. I also considered moving the counter update to afterTextChanged or debouncing it. Both would change when the counter updates relative to the listener call, and a debounce would show stale counts, so I keep the call site and its order as they are.

Reusing one Spanned object across several setText calls is probably safe. TextView with the default buffer type converts incoming spanned text into its own SpannedString copy, so it should never mutate the cached instance. The cached values are never handed to anyone but mRestrictView.

The "last shown" state must reflect what is actually on screen, and init inflates a new mRestrictView that starts empty. So init resets mShownLength and mShownLimit to -1 right after finding the views. If init ever ran a second time, the first counter update would then render instead of being skipped against the previous view's state. Before setLimitNum, mLimitNum is 0 and mShownLimit starts at -1. The first update therefore always renders, as it does now.

setLimitNum still ends with commentNumOfWords(""), and its documented effect holds. Say the text is "abcde" with limit 10, so the counter shows 5 and 10. Calling setLimitNum(10) asks for length 0. That differs from the shown 5, so the counter renders 0 and 10, exactly as today. The only skipped case is when 0 with the same limit is already displayed. Then the screen is unchanged anyway. setLimitNum is the place that owns the limit, so it also owns the table's lifetime.

Here is one example under the present lines. Limit 10, the text is "abcd", and the user selects the "d" and types "e". onTextChanged fires with a length of 4, and the code formats and parses the counter text for 4 and 10 again. Under the new lines, mShownLength is 4 and mShownLimit is 10, so commentNumOfWords returns at once and only the listener is notified. Next the user deletes to "abc" and types "f". Today that is two full renders, for 3 and then 4. Now length 3 is probably cached from when the text was first typed, and cache[4] certainly is, so both are array reads followed by setText.

The listener behaviour is untouched. mListener.onTextChanged(s) is still called for every change, including the ones where the counter is skipped. clearTextContent still goes through the watcher, and the counter drops to zero whenever it was not already there. I also update the class header comment, which currently says each text change refreshes the counter. That is no longer literally true, and I keep the header accurate about the skip and the reuse.

One edge worth naming is a configuration or locale change while the view lives on. Cached strings would keep the old wording. In practice such changes recreate the activity and its views, so this view and its table are rebuilt. A negative limit, which LengthFilter would not accept sensibly anyway, leaves the table null and falls back to rendering.

A test should pin down several things. It should check that the counter text after typing, replacing a character, deleting and retyping equals a fresh rendering of the resource for each length. It should check that the listener still receives every onTextChanged call. It should check that setLimitNum with a new limit shows 0 against the new limit and later shows the new limit for cached lengths. And it should check that setLimitNum above MAX_CACHED_LIMIT still shows correct counts.

@@ -2,9 +2,10 @@
  * Provides a horizontal input row with an edit field and a character counter for editing a
  * nickname. init inflates the row, finds its child views and attaches key, text and focus
  * listeners; every other method except setHint expects init to have run first. Each text change
- * refreshes the counter against the limit from setLimitNum and forwards the text to
- * InputViewListener. Gaining focus notifies the listener, and losing focus hides the soft
- * keyboard.
+ * forwards the text to InputViewListener and brings the counter up to date against the limit
+ * from setLimitNum; the counter is only re-rendered when its length or limit differs from what
+ * is shown, and renderings for the current limit are reused. Gaining focus notifies the
+ * listener, and losing focus hides the soft keyboard.
  */
 package com.baidu.yiju.app.edit.view;
 
@@ -34,7 +35,19 @@
     private TextView mRestrictView;
 
 
+    /**
+     * 计数文案缓存的最大上限，超过时不缓存
+     */
+    private static final int MAX_CACHED_LIMIT = 200;
+
     private int mLimitNum;
+
+    // Counter state last written to mRestrictView; lets changes that keep the same length skip
+    // formatting and HTML parsing.
+    private int mShownLength = -1;
+    private int mShownLimit = -1;
+    // Rendered counter texts indexed by length, filled lazily for the current limit.
+    private CharSequence[] mRestrictCache;
 
     public EditNicknameInputView(Context context) {
         this(context, null);
@@ -72,6 +85,9 @@
 
         mEditView = (EditText) findViewById(R.id.edit_nickname_input);
         mRestrictView = (TextView) findViewById(R.id.edit_nickname_restrict);
+        // A freshly inflated counter view shows nothing yet, so forget what was last displayed.
+        mShownLength = -1;
+        mShownLimit = -1;
 
         mEditView.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -128,18 +144,53 @@
      * @param content 内容
      */
     private void commentNumOfWords(CharSequence content) {
-        // Formats the counter string with the current length and the limit and renders it as HTML.
-        mRestrictView
-                .setText(Html.fromHtml(getContext().getString(
-                        R.string.pubsh_share_restrict, content.length(), mLimitNum)));
+        // Updates the counter only when the length or the limit differs from what is already
+        // shown, and reuses earlier renderings of the same length for the current limit.
+        int length = content.length();
+        if (length == mShownLength && mLimitNum == mShownLimit) {
+            return;
+        }
+        mShownLength = length;
+        mShownLimit = mLimitNum;
+        mRestrictView.setText(getRestrictText(length));
+    }
+
+    /**
+     * 获取计数文案，优先使用缓存
+     *
+     * @param length 当前字数
+     */
+    private CharSequence getRestrictText(int length) {
+        // Formats the counter string with the length and the limit and renders it as HTML, storing
+        // the result when the length fits the cache for the current limit.
+        CharSequence[] cache = mRestrictCache;
+        boolean cacheable = cache != null && length < cache.length;
+        if (cacheable && cache[length] != null) {
+            return cache[length];
+        }
+        CharSequence text = Html.fromHtml(getContext().getString(
+                R.string.pubsh_share_restrict, length, mLimitNum));
+        if (cacheable) {
+            cache[length] = text;
+        }
+        return text;
     }
 
     public void setLimitNum(int num) {
         // Replaces any earlier filters with a single length limit and resets the counter to zero,
         // whatever text is present; for example, setLimitNum(10) shows the counter with 0 and 10.
+        // Rendered counters are cached per length for limits up to MAX_CACHED_LIMIT and are kept
+        // only while the limit stays the same.
         InputFilter[] filters = {new InputFilter.LengthFilter(num)};
         mEditView.setFilters(filters);
         mLimitNum = num;
+        if (num >= 0 && num <= MAX_CACHED_LIMIT) {
+            if (mRestrictCache == null || mRestrictCache.length != num + 1) {
+                mRestrictCache = new CharSequence[num + 1];
+            }
+        } else {
+            mRestrictCache = null;
+        }
         commentNumOfWords("");
     }
 
